Saving a Story is spelled out twice, once for each statement type. Both versions repeat all 35 parameter positions as bare numbers that have to agree with the column list by eye. If someone adds or moves a column and misses one number, or updates only one version, values land in the wrong column, and possibly only on one kind of database. We want the write order stated once, and positions that cannot drift from the declared columns. The table definition, the stored values, the handling of nulls and the reading of rows must stay exactly as they are.

The class has two bindValues overloads, one taking an SQLiteStatement and one taking a DatabaseStatement. Each clears the statement and then fills parameters 1 to 35 from the entity. The bodies do the same work in the same order, and a comment in the second one says outright that both must be changed together when a column is added. Comments like that one are the only thing keeping them aligned, because the compiler cannot notice a difference between them.

The second weakness is the numbers themselves. Every bind carries a literal that equals the ordinal of the matching Property plus one. The header states this rule, and the first overload explains it again for videoUrl, yet no code applies it. The ordinal is already declared on the Property, so each bare number is a hand-made copy of a known value, and there are two copies per column.

The failure this invites is a quiet one. Many of the neighbouring parameters take the same type: shareNum and expireAt both go through bindLong, and userName, firstName and photoUrl all go through bindString. Swapping two such numbers raises nothing at bind time, and the row simply holds the wrong values. If the slip is in only one overload, it shows up only when the base class happens to use that one, which probably depends on the kind of database underneath.

I therefore want one overload to hold the list and the other to hand over to it. The DatabaseStatement version is the natural owner, since it is written against the abstraction. The library has StandardDatabaseStatement, which wraps an SQLiteStatement and passes the calls through, so the SQLiteStatement overload shrinks to a single call. Going the other way does not work in general, because a DatabaseStatement need not have an SQLiteStatement behind it.

The price is one small wrapper object for each entity written through the SQLiteStatement path. The base class probably offers that overload precisely to avoid the extra layer in bulk inserts. I accept the cost: the wrapper holds one reference, and each write already makes some 35 bind calls and then runs an SQL statement. If a bulk import ever shows this up in a profile, the choice can be revisited, but I would not keep two lists on that suspicion.

For the positions, I add a tiny helper, bindIndex, that returns property.ordinal + 1. Each bind then names its Property, so a line reads as ownerId going to Properties.OwnerId rather than to 2. A separate set of named constants would also remove the bare numbers, but it would be yet another list to keep in step. The Property objects are already the declaration of the columns, and the ordinal is a public field on them.

The nullable text columns share one shape: fetch the value, test for null, bind if present. Eleven fields follow it, which makes up much of the length of each body. A second helper, bindText, takes the statement, the Property and the value, and does nothing when the value is null. The key keeps its own explicit test, because it is a Long rather than text and its null has a separate meaning: SQLite picks the row id.

Take a Story whose gender is "F". Today gender goes to the literal 24 in both overloads. Properties.Gender is declared with ordinal 23, so bindIndex gives 24 and bindText makes the same bindString call with the same text. With a null gender, today's code skips the call and parameter 24 stays cleared. bindText skips it as well, and since clearBindings still runs first, the column is written as NULL in both cases.

For a number, take a distance of 1.5. The present code calls bindDouble(33, 1.5). The in-place reader fetches DISTANCE at offset + 32, which is the same ordinal, so bindIndex gives 33 and the stored value is again 1.5. The booleans keep their mapping to 1L and 0L: a liked story binds 1L at parameter 10, matching the createTable comment that places LIKED tenth. I keep the type of each call as it is, so an int still widens to long exactly as now.

The order of operations is also preserved. Clearing comes first, then the binds run in column order, and the getters are called in the same sequence as before. A null entity still fails at the first getter, after the statement has been cleared. Through the wrapper, the SQLiteStatement path clears once, inside the shared method, so the delegating overload must not clear on its own account; a second clear would be harmless but misleading.

I leave the CREATE TABLE text alone. It could in principle be assembled from the Property list, but it defines the schema of databases that already exist, and the Property objects do not obviously say which columns are NOT NULL. DaoMaster calls createTable and dropTable, and DaoSession constructs the class with its config. Their signatures stay as they are, and so do those of both bindValues overloads.

I also leave the reading side on its explicit offsets. The two readEntity overloads are not copies in the same sense, since one passes constructor arguments and the other calls setters, so neither can simply forward to the other without assuming more about Story than I want to here. This means that moving a Property shifts the write position by itself while the readers still need a matching change. That asymmetry has to be written down, or the next person will trust it too far.

Several comments therefore need correcting. The header says a new field means editing every part, and the note above Gender tells the reader to append to every bind method; both should now ask for one bind in the shared overload, plus the table definition and the readers. The createTable remark about index 10 should say where that number comes from. The DISTANCE remark refers to parameter 33, which no longer appears as a literal, so it should point to Properties.Distance instead.

A test should bind one fully populated Story with distinct values through each overload and check that all 35 parameters arrive at the expected positions. A second Story with a null key and all eleven text fields null should leave exactly those twelve parameters unbound, ideally on a statement that previously held a full row, so that clearing is covered too. A round trip through insert and readEntity would then catch any disagreement between the ordinals and the readers' offsets.

@@ -3,9 +3,11 @@
  * class. createTable and dropTable manage the schema. The base class uses the two bindValues
  * overloads when writing, the readEntity overloads and readKey when reading cursor rows, and
  * updateKeyAfterInsert after an insert. Every part indexes the same column list: Property ordinal
- * n is column n of the CREATE TABLE, bind parameter n+1 and cursor position offset+n. Adding or
- * moving a field therefore means editing all of them in the same order. Text columns and the key
- * may be NULL; every other column is declared NOT NULL and is always bound.
+ * n is column n of the CREATE TABLE, bind parameter n+1 and cursor position offset+n. All writes
+ * go through the DatabaseStatement overload of bindValues, which takes each parameter index from
+ * the Property, so a new field needs one bind there and a moved field needs none. The CREATE TABLE
+ * and both readEntity overloads spell the order out and must be edited to match the ordinals. Text
+ * columns and the key may be NULL; every other column is declared NOT NULL and is always bound.
  */
 package cool.monkey.android.db.gen;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "STORY".
@@ -73,7 +76,8 @@
 
         /**
          * Ordinals continue without gaps up to 34. A new property would take 35 and must also be
-         * appended at the end of the table definition and of every bind and read method.
+         * appended at the end of the table definition and of both readEntity overloads. It needs
+         * one bind in the DatabaseStatement overload of bindValues, indexed by the property.
          */
         public final static Property Gender = new Property(23, String.class, "gender", false, "GENDER");
         public final static Property ViewCount = new Property(24, int.class, "viewCount", false, "VIEW_COUNT");
@@ -107,6 +111,24 @@
     }
 
     /**
+     * Returns the bind parameter that belongs to a property. SQLite parameters count from 1, while
+     * ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column. A null value is skipped, which leaves the parameter NULL as
+     * long as the statement was cleared before.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
@@ -114,7 +136,7 @@
         // nothing. Without it, SQLite raises an error if STORY already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // This column order defines the cursor positions used by readEntity. For example, LIKED is
-        // the tenth column, so it is read at offset+9 and bound at index 10.
+        // the tenth column, so it is read at offset+9, and bindIndex turns its ordinal into 10.
         final String sql = "CREATE TABLE " + constraint + "\"STORY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: entityId
                 "\"OWNER_ID\" INTEGER NOT NULL ," + // 1: ownerId
@@ -178,203 +200,68 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Story entity) {
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload stays the only
+        // place that lists the columns to write. It also clears the old bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Story entity) {
         // Clearing removes values from a previous entity, so each nullable field skipped below
         // ends up NULL in the row rather than holding a stale value.
         stmt.clearBindings();
 
-        // A null entityId leaves parameter 1 unbound, letting AUTOINCREMENT pick the key on
+        // A null entityId leaves its parameter unbound, letting AUTOINCREMENT pick the key on
         // insert.
         Long entityId = entity.getEntityId();
         if (entityId != null) {
-            stmt.bindLong(1, entityId);
+            stmt.bindLong(bindIndex(Properties.EntityId), entityId);
         }
-        // ownerId, storyId and categoryId fill NOT NULL columns, so they are bound
-        // unconditionally, even when zero.
-        stmt.bindLong(2, entity.getOwnerId());
-        stmt.bindLong(3, entity.getStoryId());
-        stmt.bindLong(4, entity.getCategoryId());
-
-        // Bind indexes are Property ordinal plus one because SQLite parameters count from 1:
-        // videoUrl is ordinal 4, so it goes to index 5.
-        String stroey = entity.getVideoUrl();
-        if (stroey != null) {
-            stmt.bindString(5, stroey);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(6, coverUrl);
-        }
-
-        String coverThumbUrl = entity.getCoverThumbUrl();
-        if (coverThumbUrl != null) {
-            stmt.bindString(7, coverThumbUrl);
-        }
-
-        String dynamicCoverUrl = entity.getDynamicCoverUrl();
-        if (dynamicCoverUrl != null) {
-            stmt.bindString(8, dynamicCoverUrl);
-        }
-
-        String description = entity.getDesc();
-        if (description != null) {
-            stmt.bindString(9, description);
-        }
+        // Numeric fields fill NOT NULL columns, so they are bound unconditionally, even when zero.
+        // int fields widen to long without loss.
+        stmt.bindLong(bindIndex(Properties.OwnerId), entity.getOwnerId());
+        stmt.bindLong(bindIndex(Properties.StoryId), entity.getStoryId());
+        stmt.bindLong(bindIndex(Properties.CategoryId), entity.getCategoryId());
+
+        bindText(stmt, Properties.VideoUrl, entity.getVideoUrl());
+        bindText(stmt, Properties.CoverUrl, entity.getCoverUrl());
+        bindText(stmt, Properties.CoverThumbUrl, entity.getCoverThumbUrl());
+        bindText(stmt, Properties.DynamicCoverUrl, entity.getDynamicCoverUrl());
+        bindText(stmt, Properties.Desc, entity.getDesc());
 
         // Booleans are bound as 1L or 0L, and readEntity maps any nonzero value back to true.
-        stmt.bindLong(10, entity.getLiked() ? 1L : 0L);
-        stmt.bindLong(11, entity.getLikeCount());
-        stmt.bindLong(12, entity.getFollowed() ? 1L : 0L);
-        stmt.bindLong(13, entity.getFollowStatus());
-        stmt.bindLong(14, entity.getUserId());
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(15, userName);
-        }
-
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(16, firstName);
-        }
-
-        String photoUrl = entity.getPhotoUrl();
-        if (photoUrl != null) {
-            stmt.bindString(17, photoUrl);
-        }
-
-        // Timestamps and sizes are bound as long values, and int fields such as shareNum widen to
-        // long without loss.
-        stmt.bindLong(18, entity.getCreatedAt());
-        stmt.bindLong(19, entity.getUpdatedAt());
-        stmt.bindLong(20, entity.getShareNum());
-        stmt.bindLong(21, entity.getExpireAt());
-        // A null tag string leaves parameter 22 NULL, which TAG_STRING allows as a nullable TEXT
-        // column.
-        String tag = entity.getTagString();
-        if (tag != null) {
-            stmt.bindString(22, tag);
-        }
-        stmt.bindLong(23, entity.getVideoSize());
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(24, gender);
-        }
-
-        stmt.bindLong(25, entity.getViewCount());
-        stmt.bindLong(26, entity.getStatus());
-        stmt.bindLong(27, entity.getMaterialId());
-        // auditTime and character fill parameters 28 and 29, matching their ordinals 27 and 28 in
-        // the column list.
-        stmt.bindLong(28,entity.getAuditTime());
-        stmt.bindLong(29,entity.getCharacter());
-        stmt.bindLong(30, entity.getSongId());
-        stmt.bindLong(31, entity.getGroupId());
+        stmt.bindLong(bindIndex(Properties.Liked), entity.getLiked() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.LikeCount), entity.getLikeCount());
+        stmt.bindLong(bindIndex(Properties.Followed), entity.getFollowed() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.FollowStatus), entity.getFollowStatus());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        bindText(stmt, Properties.FirstName, entity.getFirstName());
+        bindText(stmt, Properties.PhotoUrl, entity.getPhotoUrl());
+
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.ShareNum), entity.getShareNum());
+        stmt.bindLong(bindIndex(Properties.ExpireAt), entity.getExpireAt());
+        bindText(stmt, Properties.TagString, entity.getTagString());
+        stmt.bindLong(bindIndex(Properties.VideoSize), entity.getVideoSize());
+
+        bindText(stmt, Properties.Gender, entity.getGender());
+        stmt.bindLong(bindIndex(Properties.ViewCount), entity.getViewCount());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.MaterialId), entity.getMaterialId());
+        stmt.bindLong(bindIndex(Properties.AuditTime), entity.getAuditTime());
+        stmt.bindLong(bindIndex(Properties.Character), entity.getCharacter());
+        stmt.bindLong(bindIndex(Properties.SongId), entity.getSongId());
+        stmt.bindLong(bindIndex(Properties.GroupId), entity.getGroupId());
 
         // stickers is stored as a single text value and bound only when present.
-        String stickers = entity.getStickers();
-        if (stickers != null) {
-            stmt.bindString(32, stickers);
-        }
-
-        // Parameters 33 to 35 are the last three columns, so 35 bound parameters match the 35
-        // columns of STORY.
-        stmt.bindDouble(33, entity.getDistance());
-        stmt.bindLong(34,entity.getHmuTime());
-        stmt.bindLong(35,entity.getSpotlightTime());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Story entity) {
-        // Performs the same binding as the SQLiteStatement overload, through the DatabaseStatement
-        // abstraction. Both overloads must be changed together when a column is added.
-        stmt.clearBindings();
-
-        Long entityId = entity.getEntityId();
-        if (entityId != null) {
-            stmt.bindLong(1, entityId);
-        }
-        stmt.bindLong(2, entity.getOwnerId());
-        stmt.bindLong(3, entity.getStoryId());
-        stmt.bindLong(4, entity.getCategoryId());
-
-        String videoUrl = entity.getVideoUrl();
-        if (videoUrl != null) {
-            stmt.bindString(5, videoUrl);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(6, coverUrl);
-        }
-
-        String coverThumbUrl = entity.getCoverThumbUrl();
-        if (coverThumbUrl != null) {
-            stmt.bindString(7, coverThumbUrl);
-        }
-
-        String dynamicCoverUrl = entity.getDynamicCoverUrl();
-        if (dynamicCoverUrl != null) {
-            stmt.bindString(8, dynamicCoverUrl);
-        }
-
-        String description = entity.getDesc();
-        if (description != null) {
-            stmt.bindString(9, description);
-        }
-        stmt.bindLong(10, entity.getLiked() ? 1L : 0L);
-        stmt.bindLong(11, entity.getLikeCount());
-        stmt.bindLong(12, entity.getFollowed() ? 1L : 0L);
-        stmt.bindLong(13, entity.getFollowStatus());
-        stmt.bindLong(14, entity.getUserId());
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(15, userName);
-        }
-
-        String firstName = entity.getFirstName();
-        if (firstName != null) {
-            stmt.bindString(16, firstName);
-        }
-
-        String photoUrl = entity.getPhotoUrl();
-        if (photoUrl != null) {
-            stmt.bindString(17, photoUrl);
-        }
-
-        stmt.bindLong(18, entity.getCreatedAt());
-        stmt.bindLong(19, entity.getUpdatedAt());
-        stmt.bindLong(20, entity.getShareNum());
-        stmt.bindLong(21, entity.getExpireAt());
-        String tag = entity.getTagString();
-        if (tag != null) {
-            stmt.bindString(22, tag);
-        }
-        stmt.bindLong(23, entity.getVideoSize());
-
-        String gender = entity.getGender();
-        if (gender != null) {
-            stmt.bindString(24, gender);
-        }
-
-        stmt.bindLong(25, entity.getViewCount());
-        stmt.bindLong(26, entity.getStatus());
-        stmt.bindLong(27, entity.getMaterialId());
-        stmt.bindLong(28,entity.getAuditTime());
-        stmt.bindLong(29,entity.getCharacter());
-        stmt.bindLong(30, entity.getSongId());
-        stmt.bindLong(31, entity.getGroupId());
-
-        String stickers = entity.getStickers();
-        if (stickers != null) {
-            stmt.bindString(32, stickers);
-        }
-
-        stmt.bindDouble(33, entity.getDistance());
-        stmt.bindLong(34,entity.getHmuTime());
-        stmt.bindLong(35,entity.getSpotlightTime());
+        bindText(stmt, Properties.Stickers, entity.getStickers());
+
+        stmt.bindDouble(bindIndex(Properties.Distance), entity.getDistance());
+        stmt.bindLong(bindIndex(Properties.HmuTime), entity.getHmuTime());
+        stmt.bindLong(bindIndex(Properties.SpotlightTime), entity.getSpotlightTime());
     }
 
     @Override
@@ -476,8 +363,8 @@
         entity.setSongId(cursor.getInt(offset + 29));
         entity.setGroupId(cursor.getInt(offset + 30));
         entity.setStickers(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
-        // DISTANCE is read as a double to match its REAL column type and the bindDouble call at
-        // parameter 33.
+        // DISTANCE is read as a double to match its REAL column type and the bindDouble call for
+        // Properties.Distance.
         entity.setDistance(cursor.getDouble(offset + 32));
         entity.setHmuTime(cursor.getLong(offset + 33));
         entity.setSpotlightTime(cursor.getLong(offset + 34));
